The percentile convergence curves compare each cumulative count with a total that leaves out the value just read. Early points are therefore too low, and the first value always lands in the lowest bin. Each point should reflect every value read so far, including the current one.

For each valid value the loop adds to histogram and then looks for the first bin where the cumulative count reaches 10, 50 or 90 percent of vs. But vs counts the values already processed, so at that moment histogram holds one value more than vs says. The thresholds are too small by a tenth, a half or nine tenths of a value, which pulls the estimates towards lower bins.

The first value shows it most clearly. With vs at 0 all three thresholds are 0, so histogram[0] satisfies them even when it is empty, and a value in bin 200 gives bin 0 for every curve. With the full count of 1 the thresholds are 0.1, 0.5 and 0.9, and all three curves land in bin 200. After three values in bins 10, 200 and 300, the present median test needs only 1 and picks bin 10, while the 90 percent test needs 1.8 and picks bin 200. Using a total of 3 the thresholds become 1.5 and 2.7, giving bins 200 and 300. The 10 percent curve stays in bin 10 either way.

Starting vs at 1 would be shorter, but vs also drives ci, where a zero-based position is right: the last value must still map inside the curve arrays. I prefer to leave vs and the ci formula alone and give the thresholds a separate total that includes the current value. The comments that tie the percentages to vs have to follow.

The scan still always finds a bin, because the cumulative count ends at exactly that total. The shift is largest for short data sets but does not vanish at the end: with 11 values in distinct bins the final median is now the fifth value and should be the sixth. A test should pin the first point, the three-value case and that final median. Callers construct the plot as before; only the drawn curves move.

@@ -245,9 +245,9 @@
             // 400.
             double val, step = 401.0/(maxVal - minVal);
             int[] histogram = new int[400+1];
-            // vs counts the valid values already processed, so each pass updates the curves from
-            // the histogram built so far.
-            int index, ci, vs = 0; // vs = validDataSize
+            // vs counts the valid values before the current one and gives its place on the curve;
+            // count includes the current one, so it equals the number of values in the histogram.
+            int index, ci, count, vs = 0;
             int cumSum, k;
             for (int i = 0; i < dataSize; i++) {
                if (so.hasMissingValueAt(i)) continue;
@@ -259,17 +259,18 @@
                // vs 0 and 1 both give index 0 and vs 801 gives 400, so the last value at each
                // index sets the point.
                ci = (int)Math.floor(1.0*vs*curveSize/valDataSize);
+               count = vs + 1;
                // -1 marks a threshold not yet reached; the scan below replaces each marker with
-               // the first bin k whose cumulative count reaches 10, 50 or 90 percent of vs.
+               // the first bin k whose cumulative count reaches 10, 50 or 90 percent of count.
                cumSum = histogram[0];
-               curve10[ci] = (cumSum>=0.1*vs ? 0 : -1);
-               curve50[ci] = (cumSum>=0.5*vs ? 0 : -1);
-               curve90[ci] = (cumSum>=0.9*vs ? 0 : -1);
+               curve10[ci] = (cumSum>=0.1*count ? 0 : -1);
+               curve50[ci] = (cumSum>=0.5*count ? 0 : -1);
+               curve90[ci] = (cumSum>=0.9*count ? 0 : -1);
                for (k = 1; k <= 400; k++) {
                   cumSum += histogram[k];
-                  if (curve10[ci] == -1 && cumSum >= 0.1*vs) curve10[ci] = k;
-                  if (curve50[ci] == -1 && cumSum >= 0.5*vs) curve50[ci] = k;
-                  if (curve90[ci] == -1 && cumSum >= 0.9*vs) curve90[ci] = k;
+                  if (curve10[ci] == -1 && cumSum >= 0.1*count) curve10[ci] = k;
+                  if (curve50[ci] == -1 && cumSum >= 0.5*count) curve50[ci] = k;
+                  if (curve90[ci] == -1 && cumSum >= 0.9*count) curve90[ci] = k;
                }
                // Bin indices become values: bin 0 maps to minVal, the top bin or an unreached
                // threshold to maxVal, and other bins to their centre, so bin 10 with step 1 and
